The drawing code for the colour grid, the progress ring and the key preview is hard to follow and risky to touch. Every offset, size and corner radius is packed into or read out of a long by hand, with the halves written in varying order, and a forgotten mask still compiles but misplaces shapes. The balloon and hint looks of the key preview also sit inline in one very long branch. Make the geometry readable, with the packing rule stated once and each preview look standing on its own. What is painted must stay exactly the same.

The drawing bodies here all speak one small dialect: a position or a size is a long, with x or width as float bits in the high half and y or height in the low half. The comment above the class states that rule, but nothing in the code carries it. Each place that needs a point spells out the casts, the shift and the mask again, and each place that needs a width shifts and casts its way back.

The spelling is not even consistent. The swatch fill builds its offset as low half first, then `x << 32`, with `x` being the raw bits of the column position held in a long, while its size argument is written high half first. The hint does the same with its corner radius: the key's radius is packed one way and the hint's the other, and a comment has to reassure the reader that the value is equal. Names suffer too, because `x` and `keyLeft` hold bit patterns and not coordinates.

The mask is the real hazard. Take the hint on a canvas 200 wide and 40 tall at density 1. The key top is 40 - 19 = 21, so the hint top is 21 - 2 - 33.6, about -14.6. A negative float has its sign bit set, so its raw int is negative and widens to a long with all ones above. The present line masks that away, so the left of 85.6 survives. If one of these expressions ever loses its mask, the high half turns to all ones, which reads back as NaN, and it compiles without complaint. It only shows on canvases short enough to push something above zero.

So the first step is to say the rule once in code. `pack(x, y)` builds the long, `unpackX` and `unpackY` read the halves, and the comment on the mask lives beside the mask. I keep them private and static in this class. A shared geometry utility is tempting, but other drawing code probably has its own habits, and reaching for it would turn a contained rewrite into a wider one.

I also considered wrapping the pair in a small value object. That reads nicely, but the drawing calls take longs, so I would unwrap at every call, and the grid would allocate an object for each offset and size on every pass. Static functions over primitives fit better in code that runs while painting.

The second problem is the key preview. After the shared setup of key bounds, outline, paint colour and text size, the branch forks on the style string into two long inline blocks that share almost nothing. To feed them, the setup copies `left`, `right`, `bottom` and `top` out of the key, although the hint needs only `top`. Following either look means scrolling past the other inside a switch inside `invoke`.

I give each look its own method, `drawBalloon` and `drawHint`, both taking the canvas, paint, key, outline, tint and density. The setup stays in `invoke`, since it really is common, and so does the comparison with "balloon", so any other style, null included, still ends up in the hint. I stop short of pulling the remaining modes out too. The grid and the ring become short enough once the packing is gone, and moving them would reindent a lot of code for little gain.

The grid makes a good worked example. On a 240 by 200 canvas the cells are 20 by 20, and the swatch at row 2, column 3 belongs at (60, 40). Today the raw bits of 60 go into `x`, the raw bits of 40 are masked, and the two are joined into 0x4270000042200000. With `pack(column * cellWidth, row * cellHeight)` the same two products are packed into the same long. The fill size is 20.5 by 20.5 and the outline size exactly 20 by 20 both before and after, so the deliberate overlap of the fills is kept.

For the balloon I use the 200 by 150 canvas at density 2 that the comments already use. The key spans 84 to 116 across and 112 to 148 down, the balloon is 40 wide, its left edge is 80 and its top is 68.8. The tail offset is 100 - 80 = 20. All of these come from the same expressions in the new method, with the canvas width and the key centre read once into named floats.

One detail there needs care. The text position is written as the centre minus `balloonLeft` plus `balloonLeft`, which looks like it should collapse to the centre. In float arithmetic the subtraction can round, so the sum is not guaranteed to return the exact centre. I write it as `tailOffset + balloonLeft`, which is the same two operations in the same order, and I say so in the comment so nobody simplifies it unawares.

The hint has its own small knot: width and height are packed into `hintSize`, then the halves are pulled out as int bits and converted back to floats for the position. Converting a float to raw bits and back gives the same float, so I name `hintWidth` and `hintHeight` first, compute with them, and pack only for the drawing calls. At density 2 that still yields 57.6 by 67.2 with its top left at about (71.2, 40.8) and the text at (100, 74.4). The paint order also stays: key fill, key outline, hint fill, hint outline, text.

I notice that the hint is not held inside the canvas the way the balloon is, as the -14.6 case shows. That is a visible behaviour and a separate decision, so I leave it alone; mixing it in would spoil the simple promise that the output is identical. Once `drawHint` stands alone, adding a bound there later is easy.

Nothing changes for callers. The grid, ring and key preview are built elsewhere through the four-argument constructor with modes 2, 3 and 4, and the constructors, the public fields and the dispatch in `invoke` keep their shape. The comment above the class gains a pointer to the helpers, and the remarks about halves being read back or packed in the other order go, because they would no longer be true.

A test should pin the painted result and not the helpers, which are private. I would render each mode before and after and compare: the grid at 240 by 200 with a match in an inner cell and in an edge cell, the ring at 100 by 100 with progress 0.25, and the preview at 200 by 150 and density 2 in both styles plus a null style. The most valuable case is the hint on the short 200 by 40 canvas, because it sends a negative y through the packing and would catch a missing mask at once. A narrow canvas for the balloon, where the width cap applies, is worth adding for the same comparison.

@@ -52,7 +52,8 @@
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-// Offsets and sizes are packed as two float bit patterns in one long: x (width) high, y (height) low.
+// Offsets, sizes and corner radii are packed as two float bit patterns in one long: x (width) high,
+// y (height) low. Only pack, unpackX and unpackY should spell that layout out.
 public final class ColorPickerDrawer implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
@@ -107,6 +108,26 @@
         this.target = target;
         this.color = color;
         this.extra = extra;
+    }
+
+    /**
+     * Packs a pair of floats the way the drawing calls expect it: x or width in the high half, y or
+     * height in the low half.
+     */
+    private static long pack(float x, float y) {
+        // The bits of a negative y widen to a long with all ones above them, so without the mask
+        // they would overwrite x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x or width half of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y or height half of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
@@ -174,20 +195,18 @@
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 // Divides the unpacked width and height into 12 columns and 10 rows: a 240 by 200
                 // canvas gives 20 by 20 cells, and the cell at row 2, column 3 starts at (60, 40).
-                float cellWidth = Float.intBitsToFloat((int) (canvas.size() >> 32)) / 12;
-                float cellHeight = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) / 10;
+                float cellWidth = unpackX(canvas.size()) / 12;
+                float cellHeight = unpackY(canvas.size()) / 10;
                 // rows must hold at least 10 lists of at least 12 entries each, or get throws
                 // IndexOutOfBoundsException.
                 for (int row = 0; row < 10; row++) {
                     for (int column = 0; column < 12; column++) {
                         long cellColor = ((d3.y_2) ((List) rows.get(row)).get(column)).value;
-                        long x = Float.floatToRawIntBits(column * cellWidth);
                         // Each fill rect is 0.5 larger than its cell in both directions, so
                         // neighbouring swatches overlap slightly instead of leaving a gap between
                         // them.
-                        DrawScope.drawRect(canvas, cellColor, Float.floatToRawIntBits(row * cellHeight) & 0xffffffffL | x << 32,
-                                (long) Float.floatToRawIntBits(cellWidth + 0.5f) << 32
-                                | Float.floatToRawIntBits(cellHeight + 0.5f) & 0xffffffffL, 0.0f, null, 120);
+                        DrawScope.drawRect(canvas, cellColor, pack(column * cellWidth, row * cellHeight),
+                                pack(cellWidth + 0.5f, cellHeight + 0.5f), 0.0f, null, 120);
                     }
                 }
                 // outline the cell matching the current color, ignoring alpha
@@ -198,13 +217,10 @@
                         if (d3.y_2.same(d3.y_2.withAlpha(1.0f, ((d3.y_2) ((List) rows.get(row)).get(column)).value),
                                 d3.y_2.withAlpha(1.0f, this.color))) {
                             long outline = colors.dark ? d3.y_2.ON_DARK : d3.y_2.ON_LIGHT;
-                            float top = row * cellHeight;
-                            long x = Float.floatToRawIntBits(column * cellWidth);
                             // Unlike the fills, the outline uses the exact cell size with no extra
                             // 0.5, and it is given 3 converted through canvas.toPx.
-                            DrawScope.drawRect(canvas, outline, Float.floatToRawIntBits(top) & 0xffffffffL | x << 32,
-                                    (long) Float.floatToRawIntBits(cellWidth) << 32
-                                    | Float.floatToRawIntBits(cellHeight) & 0xffffffffL, 0.0f,
+                            DrawScope.drawRect(canvas, outline, pack(column * cellWidth, row * cellHeight),
+                                    pack(cellWidth, cellHeight), 0.0f,
                                     new h(canvas.toPx(3), 0.0f, 0, 0, null, 30), 104);
                         }
                     }
@@ -232,10 +248,8 @@
                 float sweep = ((Number) animatable.getValue()).floatValue() * 360.0f;
                 // Arc bounds are inset by half the width on every side: the 100 by 100 canvas with
                 // width 5 gives top-left (2.5, 2.5) and size 95 by 95.
-                long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                float arcWidth = Float.intBitsToFloat((int) (canvas.size() >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) - strokeWidth;
-                long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
+                long topLeft = pack(halfStroke, halfStroke);
+                long arcSize = pack(unpackX(canvas.size()) - strokeWidth, unpackY(canvas.size()) - strokeWidth);
                 h arcStroke = new h(strokeWidth, 0.0f, 1, 0, null, 26);
                 // The track is drawn first, so the arc in this.color lies over it.
                 canvas.drawArc(this.color, -90.0f, sweep, topLeft, arcSize, arcStroke);
@@ -251,17 +265,9 @@
                 // is 148 and its centre x is 100.
                 float density = canvas.getDensity();
                 float keyWidth = 16.0f * density;
-                float freeWidth = Float.intBitsToFloat((int) (canvas.size() >> 32)) - keyWidth;
-                float two = 2;
-                float keyTop = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) - 19.0f * density;
-                long keyLeft = Float.floatToRawIntBits(freeWidth / two);
-                c3.c_2 key = BoundsFactory.fromOffsetAndSize(Float.floatToRawIntBits(keyTop) & 0xffffffffL | keyLeft << 32,
-                        (long) Float.floatToRawIntBits(keyWidth) << 32
-                        | Float.floatToRawIntBits(18.0f * density) & 0xffffffffL);
-                float left = key.left;
-                float right = key.right;
-                float bottom = key.bottom;
-                float top = key.top;
+                float keyLeft = (unpackX(canvas.size()) - keyWidth) / 2;
+                float keyTop = unpackY(canvas.size()) - 19.0f * density;
+                c3.c_2 key = BoundsFactory.fromOffsetAndSize(pack(keyLeft, keyTop), pack(keyWidth, 18.0f * density));
                 h outline = new h(density * 1.4f, 0.0f, 0, 1, null, 22);
                 long tint = this.color;
                 // Each component returned through d3.y_2 is multiplied by 255 and truncated by the
@@ -270,79 +276,83 @@
                 paint.setTextSize(13.0f * density);
                 // Any style other than exactly "balloon", null included, takes the hint branch.
                 if (Intrinsics.areEqual(style, "balloon")) {
-                    float keySpan = right - left;
-                    // Capping the width at the canvas width keeps the upper bound given to
-                    // coerceIn at 0 or more, since coerceIn throws when its bounds cross. In the
-                    // example 1.25 × 32 = 40 and left = 100 - 20 = 80, inside 0..160.
-                    float balloonWidth = Math.min(1.25f * keySpan, Float.intBitsToFloat((int) (canvas.size() >> 32)));
-                    float balloonLeft = RangesKt.coerceIn(Float.intBitsToFloat((int) (key.center() >> 32)) - balloonWidth / two, 0.0f,
-                            Float.intBitsToFloat((int) (canvas.size() >> 32)) - balloonWidth);
-                    float keyHeight = bottom - top;
-                    // The balloon rises 1.2 key heights above the key but stops 2 × density from
-                    // the top: 112 - 43.2 = 68.8 beats 4, giving a body height of 43.2. A key top
-                    // below 2 × density clamps bodyHeight to 0 instead of going negative.
-                    float balloonTop = Math.max(2.0f * density, top - 1.2f * keyHeight);
-                    float bodyHeight = Math.max(0.0f, top - balloonTop);
-                    Path path = new Path();
-                    // The tail offset is the key centre measured from the balloon's left edge, 20
-                    // in the example. tailHeight is 43.2 + 0.1 × 36 = 46.8 and bodyBottom is 0.78
-                    // × 43.2 ≈ 33.7.
-                    float tailOffset = Float.intBitsToFloat((int) (key.center() >> 32)) - balloonLeft;
-                    float tailHeight = Math.min(keyHeight, bodyHeight) * 0.1f + bodyHeight;
-                    float bodyBottom = 0.78f * bodyHeight;
-                    BalloonPaths.addBalloon(path, balloonLeft, balloonTop, balloonWidth, bottom - balloonTop, keySpan, tailOffset, bodyBottom, tailHeight, 0.2f * balloonWidth, density * 4.0f, false, density);
-                    d3.k_2 shape = new d3.k_2(path);
-                    // The same path is filled with a 0.16 scale of tint and then drawn again in
-                    // full tint with the outline argument.
-                    DrawScope.drawPath(canvas, shape, CarouselContent.scaleColor(0.16f, tint), null, 60);
-                    DrawScope.drawPath(canvas, shape, tint, outline, 52);
-                    // The balloonLeft terms cancel, so x is the key centre; y is balloonTop plus
-                    // 0.52 of bodyBottom, 68.8 + 17.5 ≈ 86.3 in the example.
-                    BackgroundEffectSettings.drawCenteredText(paint, canvas, Float.intBitsToFloat((int) (key.center() >> 32)) - balloonLeft + balloonLeft,
-                            bodyBottom * 0.52f + balloonTop);
+                    drawBalloon(canvas, paint, key, outline, tint, density);
                 } else {
-                    // Hint size is fixed per density, 57.6 by 67.2 at density 2, and packed width
-                    // high and height low; its halves are read back below for the position math.
-                    long hintSize = (long) Float.floatToRawIntBits(28.800001f * density) << 32
-                            | Float.floatToRawIntBits(33.600002f * density) & 0xffffffffL;
-                    int hintHeightBits = (int) (hintSize & 0xffffffffL);
-                    // The hint sits 2 × density above the key and is centred on it: top = 112 - 4
-                    // - 67.2 = 40.8 and left = 100 - 28.8 = 71.2 in the example.
-                    float hintTop = top - density * 2.0f - Float.intBitsToFloat(hintHeightBits);
-                    float centerX = Float.intBitsToFloat((int) (key.center() >> 32));
-                    int hintWidthBits = (int) (hintSize >> 32);
-                    float hintLeft = centerX - Float.intBitsToFloat(hintWidthBits) / two;
-                    long keyFill = CarouselContent.scaleColor(0.08f, tint);
-                    long keyTopLeft = key.topLeft();
-                    long keySize = key.size();
-                    float keyRadius = 4.0f * density;
-                    // The key is filled with a 0.08 scale of tint and then outlined with a 0.55
-                    // scale, both with a 4 × density corner radius packed into both halves.
-                    DrawScope.drawRoundRect(canvas, keyFill, keyTopLeft, keySize,
-                            (long) Float.floatToRawIntBits(keyRadius) << 32 | Float.floatToRawIntBits(keyRadius) & 0xffffffffL,
-                            null, 0.0f, 240);
-                    DrawScope.drawRoundRect(canvas, CarouselContent.scaleColor(0.55f, tint), key.topLeft(), key.size(),
-                            (long) Float.floatToRawIntBits(keyRadius) << 32 | Float.floatToRawIntBits(keyRadius) & 0xffffffffL,
-                            outline, 0.0f, 224);
-                    long hintFill = CarouselContent.scaleColor(0.16f, tint);
-                    long hintOffset = (long) Float.floatToRawIntBits(hintLeft) << 32
-                            | Float.floatToRawIntBits(hintTop) & 0xffffffffL;
-                    float hintRadius = density * 6.0f;
-                    long hintRadiusBits = Float.floatToRawIntBits(hintRadius);
-                    // The hint follows the same fill-then-outline order with a 0.16-scaled fill, a
-                    // full-tint outline and a 6 × density radius. The radius halves are packed in
-                    // the other order but hold the same value.
-                    DrawScope.drawRoundRect(canvas, hintFill, hintOffset, hintSize,
-                            Float.floatToRawIntBits(hintRadius) & 0xffffffffL | hintRadiusBits << 32, null, 0.0f, 240);
-                    DrawScope.drawRoundRect(canvas, tint, hintOffset, hintSize,
-                            Float.floatToRawIntBits(hintRadius) & 0xffffffffL | hintRadiusBits << 32, outline, 0.0f, 224);
-                    // Text is centred in the hint: (71.2 + 28.8, 40.8 + 33.6) = (100, 74.4) in the
-                    // example.
-                    BackgroundEffectSettings.drawCenteredText(paint, canvas, Float.intBitsToFloat(hintWidthBits) / two + hintLeft,
-                            Float.intBitsToFloat(hintHeightBits) / two + hintTop);
+                    drawHint(canvas, paint, key, outline, tint, density);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Paints the balloon look of the key preview: one shape from above the key down to its bottom
+     * edge, kept within the canvas width, with the text in its body. The example in the comments is
+     * a 200 by 150 canvas at density 2, where the key spans 84 to 116 across and 112 to 148 down.
+     */
+    private static void drawBalloon(DrawScope canvas, Paint paint, c3.c_2 key, h outline, long tint, float density) {
+        float canvasWidth = unpackX(canvas.size());
+        float centerX = unpackX(key.center());
+        float keySpan = key.right - key.left;
+        float keyHeight = key.bottom - key.top;
+        // Capping the width at the canvas width keeps the upper bound given to coerceIn at 0 or
+        // more, since coerceIn throws when its bounds cross. In the example 1.25 × 32 = 40 and
+        // left = 100 - 20 = 80, inside 0..160.
+        float balloonWidth = Math.min(1.25f * keySpan, canvasWidth);
+        float balloonLeft = RangesKt.coerceIn(centerX - balloonWidth / 2, 0.0f, canvasWidth - balloonWidth);
+        // The balloon rises 1.2 key heights above the key but stops 2 × density from the top:
+        // 112 - 43.2 = 68.8 beats 4, giving a body height of 43.2. A key top below 2 × density
+        // clamps bodyHeight to 0 instead of going negative.
+        float balloonTop = Math.max(2.0f * density, key.top - 1.2f * keyHeight);
+        float bodyHeight = Math.max(0.0f, key.top - balloonTop);
+        // The tail offset is the key centre measured from the balloon's left edge, 20 in the
+        // example. tailHeight is 43.2 + 0.1 × 36 = 46.8 and bodyBottom is 0.78 × 43.2 ≈ 33.7.
+        float tailOffset = centerX - balloonLeft;
+        float tailHeight = Math.min(keyHeight, bodyHeight) * 0.1f + bodyHeight;
+        float bodyBottom = 0.78f * bodyHeight;
+        Path path = new Path();
+        BalloonPaths.addBalloon(path, balloonLeft, balloonTop, balloonWidth, key.bottom - balloonTop, keySpan,
+                tailOffset, bodyBottom, tailHeight, 0.2f * balloonWidth, density * 4.0f, false, density);
+        d3.k_2 shape = new d3.k_2(path);
+        // The same path is filled with a 0.16 scale of tint and then drawn again in full tint with
+        // the outline argument.
+        DrawScope.drawPath(canvas, shape, CarouselContent.scaleColor(0.16f, tint), null, 60);
+        DrawScope.drawPath(canvas, shape, tint, outline, 52);
+        // x is the key centre up to float rounding, which is why it is not shortened to centerX; y
+        // is balloonTop plus 0.52 of bodyBottom, 68.8 + 17.5 ≈ 86.3 in the example.
+        BackgroundEffectSettings.drawCenteredText(paint, canvas, tailOffset + balloonLeft,
+                bodyBottom * 0.52f + balloonTop);
+    }
+
+    /**
+     * Paints the hint look of the key preview: the key as a rounded rectangle and a larger one
+     * above it that holds the text. The example in the comments is the one used in drawBalloon.
+     */
+    private static void drawHint(DrawScope canvas, Paint paint, c3.c_2 key, h outline, long tint, float density) {
+        // Hint size is fixed per density, 57.6 by 67.2 at density 2.
+        float hintWidth = 28.800001f * density;
+        float hintHeight = 33.600002f * density;
+        // The hint sits 2 × density above the key and is centred on it: top = 112 - 4 - 67.2 = 40.8
+        // and left = 100 - 28.8 = 71.2 in the example. Unlike the balloon it is not held inside the
+        // canvas, so a short canvas gives a negative top.
+        float hintLeft = unpackX(key.center()) - hintWidth / 2;
+        float hintTop = key.top - density * 2.0f - hintHeight;
+        // The key is filled with a 0.08 scale of tint and then outlined with a 0.55 scale, both
+        // with a 4 × density corner radius.
+        long keyRadius = pack(4.0f * density, 4.0f * density);
+        DrawScope.drawRoundRect(canvas, CarouselContent.scaleColor(0.08f, tint), key.topLeft(), key.size(),
+                keyRadius, null, 0.0f, 240);
+        DrawScope.drawRoundRect(canvas, CarouselContent.scaleColor(0.55f, tint), key.topLeft(), key.size(),
+                keyRadius, outline, 0.0f, 224);
+        // The hint follows the same fill-then-outline order with a 0.16-scaled fill, a full-tint
+        // outline and a 6 × density radius.
+        long hintOffset = pack(hintLeft, hintTop);
+        long hintSize = pack(hintWidth, hintHeight);
+        long hintRadius = pack(6.0f * density, 6.0f * density);
+        DrawScope.drawRoundRect(canvas, CarouselContent.scaleColor(0.16f, tint), hintOffset, hintSize,
+                hintRadius, null, 0.0f, 240);
+        DrawScope.drawRoundRect(canvas, tint, hintOffset, hintSize, hintRadius, outline, 0.0f, 224);
+        // Text is centred in the hint: (71.2 + 28.8, 40.8 + 33.6) = (100, 74.4) in the example.
+        BackgroundEffectSettings.drawCenteredText(paint, canvas, hintWidth / 2 + hintLeft, hintHeight / 2 + hintTop);
+    }
 }
